The source dialog's construction repeats itself. Each of its six text fields is created apart from the row that shows it, and each tab repeats the same panel setup. The row position is passed by hand, and every row carries its own copy of the file-chooser logic. The type codes 0 to 3 exist only as numbers in comments, and they only work because the tabs happen to be added in that order. I want the dialog built with less repetition and the type codes named. Nothing the user sees or callers receive should change.

The dialog builds four tabs: KP repository, GraLab, CSV and EMF. Each tab holds one or two rows, and each row is a label, a text field and a "Browse..." button. The constructor first creates all six `JTextField(30)` instances. Then, for every tab, it creates a `new JPanel(new GridBagLayout())`, calls `addRow` with an explicit row number and the field, and finally calls `tabs.addTab`. The same three-step pattern appears four times. The creation of each field is also separated from the row that places it, so the constructor has to be read twice to see which field lives where.

The more important weakness is the type code. `actionPerformed` stores `tabs.getSelectedIndex()` into `selectedType`, and `getSelectedType` documents the result as "0 KP repository, 1 GraLab, 2 CSV, 3 EMF". The type is therefore the tab index, and that only holds because of the order of the `addTab` calls. The codes appear nowhere in the code except as numbers in two comments. If someone reordered the tabs or inserted one, the reported type would silently shift. The callers would then open a CSV file as a GraLab store, for instance, since they branch on `getSelectedType() == 3` and similar tests.

I want the codes to exist as named public constants: `TYPE_KP_REPOSITORY`, `TYPE_GRALAB`, `TYPE_CSV` and `TYPE_EMF`, with values 0 to 3. A small private `addTab(int type, String title)` helper creates the GridBag panel and adds it as a tab. It also checks that `tabs.getTabCount()` equals the type code, so the coupling between index and code becomes something the code states and enforces rather than something a comment hopes for. A tab added out of order throws an `IllegalStateException` while the dialog is being constructed. That is a programming error surfacing immediately, not a runtime condition callers could meet. Existing callers compare against literal numbers, and that keeps working because the values do not change.

I considered making `actionPerformed` translate the index through a lookup table instead of asserting the order. But the index and the code are meant to be identical, and a table would just be a second place to keep in sync. `tabs.insertTab` at index `type` would also work, but it would hide an ordering mistake rather than report it. Asserting the order is the simpler and more honest choice.

`addRow` becomes the single place where a row's field is born. It creates the `JTextField(30)` itself and returns it. The constructor then reads as `miirepFolder = addRow(panel, "Repository folder:", ...)`, with the label and the field side by side. The six separate `new JTextField(30)` lines disappear. The fields are plain instance fields assigned in the constructor, so assigning them from a return value is equivalent.

The explicit `row` parameter goes as well. Each row adds exactly three components to its panel: label, field and button. So the next row's `gridy` is `panel.getComponentCount() / 3`. On the GraLab tab, the first call sees an empty panel and gets `gridy` 0, exactly as the literal `0` gave before. The second call sees three components and gets `gridy` 1, matching the old literal `1`. The EMF tab behaves the same way. Single-row tabs only ever get 0. The layout is therefore unchanged, and nobody can pass a wrong or duplicate row number any more.

The anonymous `ActionListener` on each browse button currently contains the whole chooser logic. That is a second level of nesting inside a method that is really about layout. I move that logic into a private method taking the field, the selection mode and the multiple flag, and the listener just delegates to it. Inside the new method the parent for `showOpenDialog` is simply `this` instead of `AddSourceDialog.this`.

The body keeps the same steps: the chooser starts in `previousPath`, the mode and multi-selection flag are applied, and on approval either the single path is written or the selected paths are joined with ';' using the same loop as before. I turn the approval check into an early return so the two branches sit one level shallower. This does not change which cases write to the field: cancelling or closing the chooser leaves the text untouched, as it did.

Two examples show that results stay put. Suppose the user chooses the EMF tab and presses OK. Today `selectedType` becomes `tabs.getSelectedIndex()`, which is 3 because EMF is the fourth `addTab` call. With the new code, the EMF panel is added only after `tabs.getTabCount()` has been checked to equal `TYPE_EMF`, that is 3, so the selected index is still 3 and `getSelectedType` still returns 3. Now suppose the user picks two metamodels, a.ecore and b.ecore, in the EMF browse chooser. Both before and after, the field receives the first path, then ';', then the second path.

`setPreviousPath` keeps working without any change. It still picks one of the same four fields and selects its tab through `tabs.setSelectedComponent(field.getParent())`. The returned field is still added directly to the tab's panel, so its parent is the panel that `addTab` registered. The test that opens the dialog with a previous `data.csv` should therefore still find that path in `getCSVFile()` and an empty `getGralabJARFile()`.

The comments have to follow. The class comment currently lists the codes as bare numbers. I rewrite it to point at the constants and to state that the tabs must be added in code order. The field comment on `selectedType` says "the index of the chosen tab". I reword it to "the type code of the chosen tab", which is the same value by construction but says what callers use it for. The `@return` of `getSelectedType` lists the constants instead of the numbers, keeping the -1 for cancel. The javadoc of `addRow` also needs to say that it creates and returns the field and places it below the rows already in the panel.

The public surface only grows. The four constants are new, and every getter, `setPreviousPath`, `actionPerformed` and the no-argument constructor keep their signatures and behaviour. Callers that construct the dialog and call `getMiirepFolder`, `getGralabTGFile`, `getEmfModelURL` and the rest compile and behave exactly as before. They could later switch their comparisons from literals to the named codes, but that belongs in those files, not here.

A test should pin down two things. First, each tab's type code equals its tab index: selecting the tab with index `TYPE_CSV` and pressing OK yields `TYPE_CSV` from `getSelectedType`, and likewise for the other three codes. Second, the GraLab and EMF tabs still lay out their two rows on separate grid rows, which can be checked by reading the `GridBagConstraints` of the second field from the panel's layout.

@@ -19,12 +19,17 @@
 import javax.swing.WindowConstants;
 
 /**
- * Modal dialog that asks for a data source. One tab per source type, in the order of the type
- * codes: 0 KP repository folder, 1 GraLab .tg file with an optional schema JAR, 2 CSV file, 3 EMF
- * metamodel list (';'-separated) and data file. The dialog disposes itself when closed, so it
- * keeps nothing alive.
+ * Modal dialog that asks for a data source. One tab per source type; the tab index is the type
+ * code, so tabs are added in code order: TYPE_KP_REPOSITORY folder, TYPE_GRALAB .tg file with an
+ * optional schema JAR, TYPE_CSV file, TYPE_EMF metamodel list (';'-separated) and data file. The
+ * dialog disposes itself when closed, so it keeps nothing alive.
  */
 public class AddSourceDialog extends JDialog implements ActionListener {
+
+    public static final int TYPE_KP_REPOSITORY = 0;
+    public static final int TYPE_GRALAB = 1;
+    public static final int TYPE_CSV = 2;
+    public static final int TYPE_EMF = 3;
 
     private JTabbedPane tabs;
 
@@ -41,7 +46,7 @@
     private File previousPath;
 
     /**
-     * -1 until OK is pressed, then the index of the chosen tab.
+     * -1 until OK is pressed, then the type code of the chosen tab.
      */
     private int selectedType = -1;
 
@@ -51,27 +56,17 @@
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
         tabs = new JTabbedPane();
-        miirepFolder = new JTextField(30);
-        gralabTGFile = new JTextField(30);
-        gralabJARFile = new JTextField(30);
-        csvFile = new JTextField(30);
-        emfModelURL = new JTextField(30);
-        emfDataURL = new JTextField(30);
-
-        JPanel panel = new JPanel(new GridBagLayout());
-        addRow(panel, 0, "Repository folder:", miirepFolder, JFileChooser.DIRECTORIES_ONLY, false);
-        tabs.addTab("KP repository", panel);
-        panel = new JPanel(new GridBagLayout());
-        addRow(panel, 0, "TG file:", gralabTGFile, JFileChooser.FILES_ONLY, false);
-        addRow(panel, 1, "Schema JAR (optional):", gralabJARFile, JFileChooser.FILES_ONLY, false);
-        tabs.addTab("GraLab", panel);
-        panel = new JPanel(new GridBagLayout());
-        addRow(panel, 0, "CSV file:", csvFile, JFileChooser.FILES_ONLY, false);
-        tabs.addTab("CSV", panel);
-        panel = new JPanel(new GridBagLayout());
-        addRow(panel, 0, "Metamodels (.ecore, ';'-separated):", emfModelURL, JFileChooser.FILES_ONLY, true);
-        addRow(panel, 1, "Data file (.xmi):", emfDataURL, JFileChooser.FILES_ONLY, false);
-        tabs.addTab("EMF", panel);
+
+        JPanel panel = addTab(TYPE_KP_REPOSITORY, "KP repository");
+        miirepFolder = addRow(panel, "Repository folder:", JFileChooser.DIRECTORIES_ONLY, false);
+        panel = addTab(TYPE_GRALAB, "GraLab");
+        gralabTGFile = addRow(panel, "TG file:", JFileChooser.FILES_ONLY, false);
+        gralabJARFile = addRow(panel, "Schema JAR (optional):", JFileChooser.FILES_ONLY, false);
+        panel = addTab(TYPE_CSV, "CSV");
+        csvFile = addRow(panel, "CSV file:", JFileChooser.FILES_ONLY, false);
+        panel = addTab(TYPE_EMF, "EMF");
+        emfModelURL = addRow(panel, "Metamodels (.ecore, ';'-separated):", JFileChooser.FILES_ONLY, true);
+        emfDataURL = addRow(panel, "Data file (.xmi):", JFileChooser.FILES_ONLY, false);
 
         okButton = new JButton("OK");
         okButton.addActionListener(this);
@@ -88,12 +83,29 @@
     }
 
     /**
-     * A label, the text field and a "Browse..." button that fills the field from a file chooser.
-     * With several files chosen, the field gets them joined by ';'.
-     */
-    private void addRow(JPanel panel, int row, String label, final JTextField field, final int mode, final boolean multiple) {
+     * Adds an empty tab for the given type code. The selected tab index is reported as the type,
+     * so tabs must be added in type code order.
+     */
+    private JPanel addTab(int type, String title) {
+        if (tabs.getTabCount() != type) {
+            throw new IllegalStateException("Tab \"" + title + "\" added out of type order");
+        }
+        JPanel panel = new JPanel(new GridBagLayout());
+        tabs.addTab(title, panel);
+        return panel;
+    }
+
+    /**
+     * Adds a row below the rows already in the panel: a label, a new text field and a "Browse..."
+     * button that fills the field from a file chooser.
+     *
+     * @return the new text field
+     */
+    private JTextField addRow(JPanel panel, String label, final int mode, final boolean multiple) {
+        final JTextField field = new JTextField(30);
         GridBagConstraints c = new GridBagConstraints();
-        c.gridy = row;
+        // every row holds three components: label, field and button
+        c.gridy = panel.getComponentCount() / 3;
         c.insets = new Insets(4, 4, 4, 4);
         c.anchor = GridBagConstraints.WEST;
         panel.add(new JLabel(label), c);
@@ -105,24 +117,34 @@
         JButton browse = new JButton("Browse...");
         browse.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                JFileChooser chooser = new JFileChooser(previousPath);
-                chooser.setFileSelectionMode(mode);
-                chooser.setMultiSelectionEnabled(multiple);
-                if (chooser.showOpenDialog(AddSourceDialog.this) == JFileChooser.APPROVE_OPTION) {
-                    if (multiple) {
-                        File[] files = chooser.getSelectedFiles();
-                        String text = "";
-                        for (int i = 0; i < files.length; i++) {
-                            text += (i > 0 ? ";" : "") + files[i].getPath();
-                        }
-                        field.setText(text);
-                    } else {
-                        field.setText(chooser.getSelectedFile().getPath());
-                    }
-                }
+                chooseInto(field, mode, multiple);
             }
         });
         panel.add(browse, c);
+        return field;
+    }
+
+    /**
+     * Lets the user pick files or a folder and puts the choice into the field. With several files
+     * chosen, the field gets them joined by ';'. Nothing changes when the chooser is cancelled.
+     */
+    private void chooseInto(JTextField field, int mode, boolean multiple) {
+        JFileChooser chooser = new JFileChooser(previousPath);
+        chooser.setFileSelectionMode(mode);
+        chooser.setMultiSelectionEnabled(multiple);
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        if (multiple) {
+            File[] files = chooser.getSelectedFiles();
+            String text = "";
+            for (int i = 0; i < files.length; i++) {
+                text += (i > 0 ? ";" : "") + files[i].getPath();
+            }
+            field.setText(text);
+        } else {
+            field.setText(chooser.getSelectedFile().getPath());
+        }
     }
 
     /**
@@ -157,7 +179,8 @@
     }
 
     /**
-     * @return 0 KP repository, 1 GraLab, 2 CSV, 3 EMF; -1 when the dialog was cancelled
+     * @return TYPE_KP_REPOSITORY, TYPE_GRALAB, TYPE_CSV or TYPE_EMF; -1 when the dialog was
+     *         cancelled
      */
     public int getSelectedType() {
         return selectedType;
